The parameter serialization in the shared XML serializer base class always writes a parameter's value as the value's toString(). A subclass that needs a fixed text form for some values, such as dates or decimal numbers, has no way to provide one. Its only option is to copy the whole parameter loop, including the attribute order and the optional info attribute. Nor can a subclass write a single parameter element on its own. Subclasses should be able to choose how values are rendered and to write individual parameters, while the default output stays exactly as it is today.

Today writeParameters does everything for a parameter inside its for loop. For each entry it opens a "parameter" tag in the caller's namespace and writes the unqualified "name" and "type" attributes. It writes "info" only when getParameterInfo() is non-null. Then it writes getParameterValue().toString() as the text and closes the tag. The method is protected, so the subclasses that extend this base class can call it, but they can only take the whole list as one block.

The value text is the part that is hard to change. Parameter is generic (Parameter<?>), so a value can be any object. Its toString() is whatever that class happens to produce. For a Double that might be "1.0E-4" rather than "0.0001", and for a Date it is a timezone-dependent string. A serializer that sends sightings or file meta information to a receiver may need a stable format for such values. Right now the only route is to reimplement the loop. That duplicates the attribute rules: name and type always, info only when present, all attributes before the text. It also risks the copies drifting apart.

I want two overridable seams, both resting on what the loop already does. The first is a protected method that writes one parameter element. The second is a protected method that turns a parameter into its element text. writeParameters keeps its signature, its null-list check and its loop, but the loop body becomes a single call to writeParameter(serializer, namespace, param). writeParameter contains exactly the startTag, the attributes and the endTag that the loop has now. It writes serializer.text(formatParameterValue(param)) where the loop currently has the inline toString() call.

I also considered a different approach: a formatter object passed to writeParameters, or a second writeParameters overload taking a formatter. That would grow the method's signature, and every caller would need to know about it. The class is already built around subclassing. Its helpers are protected instance methods meant to be used from SightingSerializer and its siblings. A protected hook fits that design, since a subclass overrides one small method and the callers see nothing different. The extracted writeParameter also lets a subclass write a single parameter in the middle of other content without wrapping it in a list.

The default formatParameterValue returns param.getParameterValue().toString(), so behaviour is unchanged. A parameter named "count" with type string value "integer", no info, and value Integer 3 produces the same element before and after. It has attributes name="count" and type="integer" and the text "3". A parameter with info "approx" and value Double 0.0001 still gets an info attribute, and its text is still whatever Double.toString gives. A subclass that overrides formatParameterValue could instead return a fixed decimal rendering for Double values and fall back to the superclass for everything else.

There are edge cases to check. A null value still causes a NullPointerException from the default formatter, just as the inline toString() call does now. The existing comment says so, and I move it to the formatter, where it stays true. A null or empty list still writes nothing, because the null check and the loop in writeParameters stay as they are. An override that returns null hands null to serializer.text; guarding against that is the overriding class's responsibility, and I note in the javadoc that the result must be non-null. The order of attributes and the namespace use do not change. Name, type and info are still written with the empty namespace, and the element uses the caller's namespace, so the produced XML format stays the same.

The comment in the loop about attributes having to come before the text moves with the code into writeParameter, where it still applies. I adjust the javadoc of writeParameters to say that each entry is written through writeParameter. That makes it clear that overriding the single-element method also affects list output. The "create the entry element" comment moves along too.

Nothing outside this class has to change. The subclasses that call writeCommunicationStartTag and writeCommunicationEndTag are not touched. writeParameters has the same name and parameters, so any existing call compiles and produces identical output. A subclass that happens to define its own method named writeParameter or formatParameterValue with these signatures would now override the new hooks. That seems unlikely, but it is probably worth a quick search across the sibling serializers before merging.

A test should pin down several things. First, a list of two parameters, one with info and one without, produces the same XML as before: the same attribute order, info present only on the first, and the toString() text. Second, a null list and an empty list both write nothing. Third, a subclass that overrides formatParameterValue changes only the text content and leaves the attributes alone. Finally, a parameter whose value is null still throws a NullPointerException from writeParameters.

Neither new method adds logging. writeParameters does not log today, and adding messages here would change output that nobody asked to change. The new writeParameter returns the serializer like the other helpers, so it can be chained in the same style.

@@ -181,7 +181,8 @@
 
 	/**
 	 * Method which creates the parameter information required for queries of
-	 * special nature.
+	 * special nature. Each parameter of the list is written through
+	 * {@link #writeParameter(XmlSerializer, String, Parameter)}.
 	 * 
 	 * @param serializer
 	 *            the serializer object where the values should be added to
@@ -198,24 +199,61 @@
 		// A null or empty list writes nothing.
 		if (parameters != null) {
 			for (Parameter<?> param : parameters) {
-				// create the entry element
-				serializer.startTag(namespace, "parameter");
-				serializer.attribute("", "name", param
-						.getParameterName());
-				serializer.attribute("", "type", param
-						.getParameterValueType().getStringValue());
-				// The info attribute is left out when null, while name and type are always
-				// written. All attributes must come before the text.
-				if (param.getParameterInfo() != null)
-					serializer.attribute("", "info", param
-							.getParameterInfo());
-				// The value's toString() becomes the element text, so a null value throws here.
-				serializer.text(param.getParameterValue().toString());
-				serializer.endTag(namespace, "parameter");
+				writeParameter(serializer, namespace, param);
 			}
 		}
 
 		return serializer;
 	}
 
+	/**
+	 * Method which creates a single parameter element. The element carries the
+	 * name, type and, when present, info attributes and the formatted value as
+	 * its text content.
+	 * 
+	 * @param serializer
+	 *            the serializer object where the values should be added to
+	 * @param namespace
+	 *            the namespace of the serializer element used
+	 * @param param
+	 *            the parameter to add to the serializer
+	 * @return the serializer object with the added parameter element
+	 * @throws IOException 
+	 */
+	protected XmlSerializer writeParameter(XmlSerializer serializer,
+			String namespace, Parameter<?> param) throws IOException {
+		// create the entry element
+		serializer.startTag(namespace, "parameter");
+		serializer.attribute("", "name", param
+				.getParameterName());
+		serializer.attribute("", "type", param
+				.getParameterValueType().getStringValue());
+		// The info attribute is left out when null, while name and type are always
+		// written. All attributes must come before the text.
+		if (param.getParameterInfo() != null)
+			serializer.attribute("", "info", param
+					.getParameterInfo());
+		// The element text comes from formatParameterValue, so a subclass can choose the
+		// representation of its values.
+		serializer.text(formatParameterValue(param));
+		serializer.endTag(namespace, "parameter");
+
+		return serializer;
+	}
+
+	/**
+	 * Method which creates the text content of a parameter element. The default
+	 * uses the toString() of the parameter value. Subclasses may override it to
+	 * write values such as dates or numbers in a fixed representation; the
+	 * returned text must not be null.
+	 * 
+	 * @param param
+	 *            the parameter whose value should be formatted
+	 * @return the text content for the parameter element
+	 */
+	protected String formatParameterValue(Parameter<?> param) {
+		// The value's toString() becomes the element text, so a null value throws here.
+		return param.getParameterValue().toString();
+	}
+
 }
